Every optional update is offered through the full-screen immediate flow, the same way as a mandatory one. A user who is merely a version or two behind is taken out of the app and has to sit through the install, or dismiss it and be reminded later. Apps built on this manager should be able to let optional updates download in the background while the user keeps working, and install once the download is ready. Mandatory updates must keep using the blocking flow, and apps that do not opt in must behave exactly as they do today.

Today the success listener in checkAppUpdate builds a single boolean, canTriggerUpdate. It requires an available update, or a developer-triggered one already in progress, and it also requires that AppUpdateType.IMMEDIATE is allowed. When that holds, it computes isUpdateMandatory from the version-code gap, publishes the flag on MANDATORY_UPDATE_AVAILABLE, and starts the flow with AppUpdateType.IMMEDIATE hard-coded. Mandatory and optional updates therefore look the same to the user. Apart from the reminder date, which holds back only an optional update, the difference is what onActivityResult does after a cancel: a mandatory update gets the blocking dialog, and an optional one pushes the reminder date forward.

The gap is the optional case. Play offers a flexible flow for exactly that case: the user confirms, the download runs in the background, and the app decides when to install. The manager already knows which updates are optional, because that is what isUpdateMandatory computes, but it has no way to act on that. I want an opt-in switch, so a subclass can route optional updates through the flexible flow while mandatory ones keep the immediate flow.

The switch is a protected method, isFlexibleUpdateEnabled, that returns false by default. Subclasses already supply getCurrentCodeVersion and getMandatoryUpdateDialog by overriding, so one more overridable method fits that pattern. A constructor argument would not: InAppUpdateManager and BaseActivity would both have to change for apps that don't care. I also can't add a BuildConfig field from this class, because those values come from the build configuration.

Choosing the flow moves into a helper, resolveUpdateType. It receives the update info and the mandatory flag. For an optional update with the switch on and FLEXIBLE allowed, it returns FLEXIBLE. Otherwise it returns IMMEDIATE if that type is allowed, and null if it is not. So the availability check and the type check are no longer one expression. The listener first decides whether an update is available at all, then computes mandatory-ness, then asks for a type. A null type leads to the same else branch as before, publishing false.

I checked that the default path is unchanged. With the switch off, resolveUpdateType returns IMMEDIATE exactly when IMMEDIATE is allowed and null otherwise, which matches the old conjunction. The field isUpdateMandatory is still written only when a flow type is found, as it was only written inside the canTriggerUpdate branch. isUpdateMandatory(...) is now also evaluated when an update is available but no type is allowed. It is a pure comparison with getCurrentCodeVersion, so that costs nothing observable. The published message, the dismissal of the dialog passed in, and the catch of SendIntentException all stay where they are.

Two examples, using the threshold of 5 from the comment on isUpdateMandatory. Take a current code of 115 and an available code of 118, with both types allowed and no pending reminder. Today the gap of 3 is not mandatory, false is published, and shouldTriggerUpdate is true because the stored reminder is 0, so the immediate flow starts. With the switch on, the same false is published, but the flow started is FLEXIBLE and a state listener is registered first. With an available code of 120, the gap is 5, which is mandatory, so both versions start IMMEDIATE and the switch makes no difference.

A flexible download needs follow-up that the immediate flow does not. Progress arrives through an InstallStateUpdatedListener registered on the AppUpdateManager. When the status reaches InstallStatus.DOWNLOADED, something has to call completeUpdate. I make that a second protected hook, onFlexibleUpdateDownloaded, which receives the manager. Its default installs right away. A subclass that wants to ask first, with a snackbar or dialog, can override it and call completeUpdate itself. I considered always installing without a hook, but that restarts the app under the user with no warning, which is exactly the interruption this feature is meant to avoid for apps that want to be gentler.

Today checkAppUpdate creates a fresh AppUpdateManager on every call and keeps no reference to it. The listener has to be unregistered, so I keep the manager and the listener together in two fields. registerInstallStateListener first drops any earlier registration. That matters because MandatoryUpdateDialog calls checkAppUpdate again from its own code, so a second check must not stack listeners. unregisterInstallStateListener runs when the download reaches DOWNLOADED, FAILED or CANCELED, and from onActivityDestroy. onActivityDestroy already clears activity so a late callback cannot start a flow on a dead screen, and a late install-state callback deserves the same care.

A flexible download can also outlive the screen that started it, or be finished by the time the next check runs. So the success listener reads installStatus, but only when the switch is on. PENDING or DOWNLOADING means it re-attaches the state listener. DOWNLOADED means it calls the hook straight away. Both branches also require activity to be non-null, following the existing rule for the async callback. While such a download exists, an optional update does not relaunch the flow, because asking again for something already downloading would be pointless. A mandatory update still launches: the launch condition becomes activity non-null, and mandatory or no flexible download underway, and shouldTriggerUpdate. With the switch off, hasFlexibleDownload is always false, so the condition reduces to the old one.

onActivityResult needs no new branch, though one comment must change. With the flexible flow, RESULT_OK means the user accepted the download, not that an update was installed. Clearing the reminder to 0 is still sensible: if the download later fails, the next check can prompt straight away instead of waiting out a delay. RESULT_CANCELED and RESULT_IN_APP_UPDATE_FAILED only reach the flexible case when isUpdateMandatory is false, because a mandatory update never gets FLEXIBLE. They therefore fall into updateNextUpdateRemindingDate, which is the right outcome for an optional update the user declined. The mandatory dialog cannot appear for a flexible flow.

The class comment at the top says the manager launches the immediate flow when allowed, and the comment above the old check talks only about the immediate type. I reword both so they do not go stale. The comment above the listener also now notes that the null check on activity guards handling of a found download, not just the start of the flow.

New imports are AppUpdateInfo for the helper's parameter, InstallStateUpdatedListener for the field, and InstallStatus for the status constants. All of them come from the Play Core library the file already uses, so no new dependency is involved.

Tests should pin these down. With the switch off, an available optional update with IMMEDIATE allowed starts IMMEDIATE. With the switch off and IMMEDIATE disallowed, the manager publishes false and starts nothing, whatever FLEXIBLE allows. With the switch on and a non-mandatory gap, FLEXIBLE starts and a listener is registered. With a mandatory gap, IMMEDIATE starts even when FLEXIBLE is allowed. With the switch on and FLEXIBLE disallowed, the manager falls back to IMMEDIATE. An update info reporting DOWNLOADED calls onFlexibleUpdateDownloaded once and does not relaunch the flow for an optional update. A state update to DOWNLOADED unregisters the listener before calling the hook. onActivityDestroy unregisters any listener still attached. A cancelled flexible flow moves the reminder date rather than showing the mandatory dialog.

@@ -1,7 +1,8 @@
 /*
  * Asks Google Play whether a newer build exists and decides from the version-code gap whether it
  * is mandatory. It publishes that flag on the message bus and launches the immediate in-app update
- * flow when allowed. The flow's outcome comes back through onActivityResult, which clears the
+ * flow when allowed, or, for an optional update in a subclass that enables it, the flexible
+ * background download. The flow's outcome comes back through onActivityResult, which clears the
  * stored reminder date, shows the subclass's mandatory-update dialog, or pushes the reminder
  * forward by a configured number of days. Subclasses supply the current version code and the
  * dialog, and the hosting activity must forward its create, result and destroy events.
@@ -12,10 +13,13 @@
 import android.app.Dialog;
 import android.content.IntentSender;
 
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.brimerex.android.BuildConfig;
 import com.brimerex.android.common.logger.Logger;
@@ -57,6 +61,14 @@
 
     private Dialog mandatoryUpdateDialog;
 
+    /**
+     * The manager whose flexible download is being followed, kept with its listener so the
+     * listener can be unregistered once the download ends or the activity goes away.
+     */
+    private AppUpdateManager flexibleUpdateManager;
+
+    private InstallStateUpdatedListener installStateUpdatedListener;
+
     protected AbstractInAppUpdateManager(final BaseActivity activity) {
         this.activity = activity;
         Scope scope = Toothpick.openScope(
@@ -75,26 +87,45 @@
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(activity);
 
         // The listener runs asynchronously. By then onActivityDestroy may have cleared activity,
-        // which is why the activity is checked for null before the flow starts.
+        // which is why the activity is checked for null before a found download is handled and
+        // before the flow starts.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            // A flexible download started earlier may still be running or may already wait for
+            // installing; it is followed again or handed to the subclass instead of asked for anew.
+            int installStatus = appUpdateInfo.installStatus();
+            boolean hasFlexibleDownload = isFlexibleUpdateEnabled()
+                    && (installStatus == InstallStatus.PENDING
+                    || installStatus == InstallStatus.DOWNLOADING
+                    || installStatus == InstallStatus.DOWNLOADED);
+            if (hasFlexibleDownload && activity != null) {
+                if (installStatus == InstallStatus.DOWNLOADED) {
+                    onFlexibleUpdateDownloaded(appUpdateManager);
+                } else {
+                    registerInstallStateListener(appUpdateManager);
+                }
+            }
+
             // An update can start only if one is available, or an earlier immediate flow is still
-            // in progress, and the immediate type is permitted.
-            boolean canTriggerUpdate = (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                    || appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
-                    &&
-                    appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
-
-            if (canTriggerUpdate) {
+            // in progress, and a permitted flow type fits it.
+            boolean isUpdateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    || appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS;
+            boolean isMandatory = isUpdateAvailable && isUpdateMandatory(appUpdateInfo.availableVersionCode());
+            Integer updateType = isUpdateAvailable ? resolveUpdateType(appUpdateInfo, isMandatory) : null;
+
+            if (updateType != null) {
                 try {
-                    isUpdateMandatory = isUpdateMandatory(appUpdateInfo.availableVersionCode());
+                    isUpdateMandatory = isMandatory;
                     MessageBus.publish(MessageBusChannel.MANDATORY_UPDATE_AVAILABLE,
                             Message.getInstance().set("isUpdateMandatory", isUpdateMandatory));
                     // A mandatory update always launches, but an optional one launches only once
-                    // the reminder date allows it.
-                    if (activity != null && shouldTriggerUpdate()) {
+                    // the reminder date allows it and no flexible download is already underway.
+                    if (activity != null && (isUpdateMandatory || !hasFlexibleDownload) && shouldTriggerUpdate()) {
+                        if (updateType == AppUpdateType.FLEXIBLE) {
+                            registerInstallStateListener(appUpdateManager);
+                        }
                         appUpdateManager.startUpdateFlowForResult(
                                 appUpdateInfo,
-                                AppUpdateType.IMMEDIATE,
+                                updateType,
                                 activity,
                                 REQUEST_CODE);
                     }
@@ -121,6 +152,46 @@
         return isUpdateMandatory || new Date(0).equals(nextReminderDate) || new Date().after(nextReminderDate);
     }
 
+    /**
+     * Picks the flow for an available update: a mandatory update always asks for the immediate
+     * flow, while an optional one takes the flexible flow when enabled and permitted and falls
+     * back to the immediate flow otherwise. Returns null when no permitted flow fits.
+     */
+    private Integer resolveUpdateType(final AppUpdateInfo appUpdateInfo, final boolean isMandatory) {
+        if (!isMandatory && isFlexibleUpdateEnabled()
+                && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            return AppUpdateType.FLEXIBLE;
+        }
+        if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        return null;
+    }
+
+    private void registerInstallStateListener(final AppUpdateManager appUpdateManager) {
+        // A repeated check must not stack listeners on top of one another.
+        unregisterInstallStateListener();
+        flexibleUpdateManager = appUpdateManager;
+        installStateUpdatedListener = state -> {
+            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                unregisterInstallStateListener();
+                onFlexibleUpdateDownloaded(appUpdateManager);
+            } else if (state.installStatus() == InstallStatus.FAILED
+                    || state.installStatus() == InstallStatus.CANCELED) {
+                unregisterInstallStateListener();
+            }
+        };
+        appUpdateManager.registerListener(installStateUpdatedListener);
+    }
+
+    private void unregisterInstallStateListener() {
+        if (flexibleUpdateManager != null && installStateUpdatedListener != null) {
+            flexibleUpdateManager.unregisterListener(installStateUpdatedListener);
+        }
+        flexibleUpdateManager = null;
+        installStateUpdatedListener = null;
+    }
+
     private void updateNextUpdateRemindingDate() {
         Long nextReminderDateMillis = sharedPreferencesRepository.getLong(SharedPreferencesKey.UPDATE_REMINDER_NEXT_DATE);
         // With no reminder stored, or one already past, the delay counts from now; otherwise it
@@ -141,7 +212,9 @@
         if (requestCode == REQUEST_CODE) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
-                    // Clearing the reminder to 0 lets the next optional update prompt at once.
+                    // For the flexible flow this only means the download was accepted. Clearing
+                    // the reminder to 0 lets the next optional update prompt at once, also when
+                    // that download later fails.
                     sharedPreferencesRepository.put(SharedPreferencesKey.UPDATE_REMINDER_NEXT_DATE,
                             0L);
                     break;
@@ -168,6 +241,23 @@
         return (availableUpdateVersionCode - getCurrentCodeVersion()) >= BuildConfig.MANDATORY_UPDATE_CODE_DIFFERENCE;
     }
 
+    /**
+     * Whether optional updates download in the background through the flexible flow instead of
+     * the full-screen immediate one. Off by default; mandatory updates always use the immediate
+     * flow.
+     */
+    protected boolean isFlexibleUpdateEnabled() {
+        return false;
+    }
+
+    /**
+     * Called once a flexible download is ready to install. The default installs it at once, which
+     * restarts the app; subclasses may ask the user first and call completeUpdate themselves.
+     */
+    protected void onFlexibleUpdateDownloaded(final AppUpdateManager appUpdateManager) {
+        appUpdateManager.completeUpdate();
+    }
+
     protected abstract int getCurrentCodeVersion();
 
     protected abstract Dialog getMandatoryUpdateDialog();
@@ -178,6 +268,7 @@
      */
     public void onActivityDestroy() {
         activity = null;
+        unregisterInstallStateListener();
         DialogUtils.dismissDialog(mandatoryUpdateDialog);
     }
 }
